The invites screen always lists new invites and accepted invites with the most recent at the top. Someone working through a backlog wants the ones that have waited longest first, and today there is no way to ask for that.

Let a caller of the invites loader choose between newest first and oldest first for those two sections, and let the choice change while the list is in use, as the search text can. Sponsored ads stay newest first and contacts keep their order. Callers that express no preference must get exactly the list they get now.

The direction of the invite lists is fixed inside their comparators. The merged list of one-to-one and group invites returns `UiUtils.signum(item2.timestamp - item1.timestamp)`, and the accepted invites do the same on the raw `Invite`. Subtracting the first item from the second puts the larger timestamp first, so both sections always come out newest first. `loadAll` takes two flags and a query, and none of them touches that direction.

A caller cannot easily repair this from outside. What it receives is a value holding finished sections of `InviteItem`, already sorted and wrapped. To turn the invites round it would have to recognise the right sections by header, reverse each one and leave the others alone, and repeat that after every recomputation. The sort is decided here, so the choice belongs here too.

I want the choice to be an enum with two constants rather than another boolean. `loadAll` already takes two booleans around the query, and a third would make a call read as a row of unexplained flags. `SortOrder.OLDEST_FIRST` says what it means at the call site. I nest it in `InvitesLoader` because the loader is what gives it meaning, and no second file is needed for it.

Each constant carries one small operation, `direct`, which takes the result of the usual newest-first comparison and returns it as it is or negated. The alternative is a helper that receives two timestamps and subtracts them in the right order, but that forces me to declare a type for the timestamps and repeat the arithmetic in a new place. Working on the sign leaves the existing subtraction exactly as written. Negation is harmless here because the input is a signum, so it is only ever -1, 0 or 1.

The comment in the merged comparator already gives a good example: an invite with timestamp 300 as the first item and a group whose sort key is 250 as the second. The present line computes signum(250 - 300), which is -1, so the invite is listed first. With `NEWEST_FIRST` the new line passes -1 through and nothing moves. With `OLDEST_FIRST` it returns 1, and the group at 250 goes above the invite at 300.

The accepted invites behave the same way. Take two of them at 100 and 200, compared in that order. Today signum(200 - 100) is 1, so 200 comes first and 100 second. Under `NEWEST_FIRST` that is still 1 and still gives 200 then 100. Under `OLDEST_FIRST` it becomes -1, so 100 stays ahead of 200.

Two equal timestamps give 0 today, and 0 negated is still 0, so neither order invents a preference between them. Which of the two is listed first then depends on how `SortedList` treats ties, and that is as true now as it will be afterwards. It does mean that oldest first is not guaranteed to be the exact mirror image of newest first when timestamps collide. I think that is acceptable, and a test should not assert a strict reversal on tied data.

The order should be changeable while the list is alive, so the new parameter is a `Value<SortOrder>` and not a bare constant. The query is already handed over as a `Value<String>`, so this fits how the method is used. The outer `compute` calls `get()` on it, and since the whole design rests on values recomputed from other values, that read probably registers the dependency, so a change of order rebuilds the sections. I still have to confirm that against `ComputedValue` itself.

Where to read it needs some care. The query is read inside each filter at the moment of matching, and I could copy that and call `get()` inside each comparator. But a comparator has to answer consistently for the whole of one sort, and a value that changes halfway would make it contradict itself. It would also let the two invite sections disagree within a single result. I therefore read the order once, at the top of the outer `compute`, into a final local that both comparators capture. One evaluation then has exactly one direction.

Existing callers need to be left alone. The invites screen calls `loadAll` with three arguments: whether ads are enabled, its search query and a preference flag. That signature stays and hands over to the four-argument form with a `ComputedValue` that always yields `SortOrder.NEWEST_FIRST`. Because that constant returns the comparison untouched, the screen gets the same list in the same order. The constructor does not change, so the module that builds the loader is unaffected.

Ads are a deliberate exception. They are also sorted with larger creation times first, so it would be easy to apply the choice to them as well. But the need is about answering invites that have been waiting, and nobody works through sponsored entries as a backlog; putting the stalest ad at the top helps no one. I leave that comparison as it is and say so next to it, since otherwise it looks like a place that was forgotten. Contacts are not invites and have no waiting time to rank by, so the order does not reach them either.

Several comments stop being true once the direction can vary. The header says each section sorts by largest timestamp first, the wrapping step says the merged list keeps its newest-first order, and the accepted invites are described as using the same descending comparison as the other lists. Each of these has to describe the chosen order instead. The numeric example in the merged comparator is still right for the inner comparison, so I keep it and extend it with what oldest first makes of it.

I add no special treatment for an order value that holds null. A null query is not given a meaning by this method either, and silently falling back to newest first would hide a mistake in the caller. The three-argument form is the way to say that there is no preference, and it always supplies a real constant.

A test should pin four things. The three-argument call and an explicit `NEWEST_FIRST` should give equal sequences for mixed one-to-one and group invites. `OLDEST_FIRST` should list a group at 250 before an invite at 300, and accepted invites at 100 and 200 in that sequence. Ads created at 100 and 200 should come out as 200 then 100 under both orders. Finally, switching the supplied value after the first read should make the next read of the same result follow the new direction, which also settles my assumption about dependency tracking.

@@ -3,8 +3,9 @@
  * loadAll returns a ComputedValue whose compute assembles up to four sections in a fixed order:
  * sponsored ads, new incoming invites (one-to-one and group together), accepted invites under the
  * OutgoingInvites header, and contacts. Each section is a chain of observable list stages that
- * sorts by largest timestamp first, wraps items into InviteItem and filters them by the query,
- * ending in a ComputedValue of Section. A section is kept only if it has items. The four sources
+ * sorts by timestamp, wraps items into InviteItem and filters them by the query, ending in a
+ * ComputedValue of Section. The largest timestamp comes first, unless the caller asks for the two
+ * invite sections oldest first. A section is kept only if it has items. The four sources
  * come from the constructor, and every value that loadAll returns shares them.
  */
 package com.norvanor.invite;
@@ -39,6 +40,31 @@
 
 public final class InvitesLoader {
     /**
+     * The direction in which the new and the accepted invites are sorted by timestamp. Ads and
+     * contacts are not affected by it.
+     */
+    public enum SortOrder {
+        /** The most recent invite is at the top of its section. */
+        NEWEST_FIRST {
+            @Override
+            final int direct(int newestFirst) {
+                return newestFirst;
+            }
+        },
+        /** The invite that has waited longest is at the top of its section. */
+        OLDEST_FIRST {
+            @Override
+            final int direct(int newestFirst) {
+                return -newestFirst;
+            }
+        };
+
+        // Takes the signum of a newest-first comparison and returns it for this order. Equal
+        // timestamps give 0 in both orders.
+        abstract int direct(int newestFirst);
+    }
+
+    /**
      * These sources are package-visible and final. The anonymous classes inside loadAll reach them
      * through InvitesLoader.this.
      */
@@ -68,20 +94,39 @@
     /**
      * includeAds puts the ads section first and includeContacts puts the contacts section last.
      * The query is not read here; every filter reads it at the moment it matches an item.
+     * Invites are listed newest first.
      */
     public final Value<List<Section<InviteItem, InviteSection>>> loadAll(final boolean includeAds, final Value<String> query, final boolean includeContacts) {
+        return loadAll(includeAds, query, includeContacts, new ComputedValue<SortOrder>() {
+            @Override
+            protected final SortOrder compute() throws ObservableException {
+                return SortOrder.NEWEST_FIRST;
+            }
+        });
+    }
+
+    /**
+     * Builds the same sections as the three-argument form, with the new and the accepted invites
+     * sorted in the order that inviteOrder holds. Like the query, the order is a Value, so it can
+     * change while the returned value is in use. Ads stay newest first and contacts keep their
+     * own order.
+     */
+    public final Value<List<Section<InviteItem, InviteSection>>> loadAll(final boolean includeAds, final Value<String> query, final boolean includeContacts, final Value<SortOrder> inviteOrder) {
         return new ComputedValue<List<Section<InviteItem, InviteSection>>>() {
             @Override
             protected final List<Section<InviteItem, InviteSection>> compute() throws ObservableException {
                 // Sections are appended in the order the blocks below run, which fixes the order
                 // on screen: ads, new invites, outgoing invites, contacts.
                 List<Section<InviteItem, InviteSection>> sections = new ArrayList();
+                // The order is read once per evaluation rather than inside the comparators, so a
+                // sort never changes direction halfway and both invite sections agree.
+                final SortOrder chosenOrder = inviteOrder.get();
                 if (includeAds) {
                     ObservableList<Promotion> ads = InvitesLoader.this.adsSource.getInviteAds();
                     final InviteSection section = InviteSection.IncomingAds;
                     // The comparator returns signum(item2 - item1), so larger creation times sort
                     // first: ads created at 100 and 200 compare as +1 and come out as 200 then
-                    // 100.
+                    // 100. The chosen invite order is deliberately not applied to ads.
                     TransformedList<Promotion, InviteItem> transformedAds = new TransformedList<Promotion, InviteItem>(new SortedList<Promotion>(ads) {
                         @Override
                         public final int compareItems(Promotion item1, Promotion item2) throws ObservableException {
@@ -148,8 +193,9 @@
                     public final int compareItems(PendingInvite item1, PendingInvite item2) throws ObservableException {
                         // Both kinds are compared on PendingInvite.timestamp. For example, an
                         // invite with timestamp 300 and a group whose sortKey is 250 give
-                        // signum(250 - 300) = -1, so the invite is listed first.
-                        return UiUtils.signum(item2.timestamp - item1.timestamp);
+                        // signum(250 - 300) = -1, so the invite is listed first. With
+                        // OLDEST_FIRST that becomes 1 and the group is listed first.
+                        return chosenOrder.direct(UiUtils.signum(item2.timestamp - item1.timestamp));
                     }
                 };
                 final InviteSection newSection = InviteSection.NewInvites;
@@ -157,7 +203,7 @@
                     @Override
                     public final InviteItem transform(PendingInvite item) throws ObservableException {
                         // Wrapping happens after sorting, so the InviteItem list keeps the merged,
-                        // newest-first order.
+                        // sorted order.
                         return InviteItem.create(item, newSection);
                     }
                 };
@@ -174,14 +220,14 @@
                     }
                 };
                 addIfNotEmpty(sections, sectionOfNewInvites);
-                // Accepted invites are sorted on the raw Invite before wrapping, using the same
-                // descending comparison as the other lists.
+                // Accepted invites are sorted on the raw Invite before wrapping, in the same chosen
+                // order as the new invites.
                 ObservableList<Invite> acceptedInvites = InvitesLoader.this.invitesSource.getAcceptedInvites();
                 final InviteSection outgoingSection = InviteSection.OutgoingInvites;
                 TransformedList<Invite, InviteItem> outgoingInviteItems = new TransformedList<Invite, InviteItem>(new SortedList<Invite>(acceptedInvites) {
                     @Override
                     public final int compareItems(Invite item1, Invite item2) throws ObservableException {
-                        return UiUtils.signum(item2.timestamp - item1.timestamp);
+                        return chosenOrder.direct(UiUtils.signum(item2.timestamp - item1.timestamp));
                     }
                 }) {
                     @Override
